Pulling down on the article list shows the refresh spinner, but nothing is fetched: the spinner just stops after two seconds, and the user still sees the same stale items. Pull-to-refresh should reload the first page of the current category and replace the list with what comes back. The old items should stay on screen until the new ones arrive, and should remain if the refresh fails. Load-more should not interfere while a refresh is running, and a refresh with no network should stop the spinner at once instead of pretending to work.

Today the swipe layout's listener does only one thing: it posts a runnable that calls srl.setRefreshing(false) after 2000 ms. No request goes out. The page index is left alone and mDatas is untouched. The comment above it says as much: "The swipe gesture sends no request." The only real way to get fresh data is the no-network retry view. That view empties mDatas, resets page to 0 and calls getData. It is shown only when the network check fails, so with a working connection the user cannot reload a category at all.

The obvious shortcut is to have the pull do exactly what the retry view does: set page to 0, clear mDatas, notify and call getData. I don't want that. It wipes the list before anything has come back. The mDatas.size()==0 check in getData would then put the full-screen loader on top of the swipe spinner. If the request fails, the user ends up with an empty screen where a usable list used to be. A refresh should swap the data only when a successful answer arrives.

So getData needs to know whether it is serving a refresh. I add an isRefreshing flag that the pull sets before calling getData. getData reads it once into a final local, refresh, so the callback sees the value from the moment the request was made. For the same reason I compute a final requestPage that is 0 for a refresh and page otherwise, and send that to getArticleList instead of page. The page field is not reset up front. If a refresh fails, the next load-more still asks for the right page.

On SUCCESS the parsed items now go into a local list, loaded, instead of straight into mDatas. After the try/catch, a refresh clears mDatas first. Either way loaded is appended, and on a refresh notifyDataSetChanged is called, because the adapter has to drop rows that no longer exist. The behaviour for a partial parse is kept. A JSONException still ends the loop, and whatever was parsed before it still lands in mDatas, because the addAll happens after the catch. The increment becomes page = requestPage + 1. For a normal load this equals the old page++, and after a refresh it leaves page at 1, so the next load-more asks for the second page.

COMPLETE needs a decision on a refresh. For a normal load it means there are no more pages, and loadComplete is still called. For a refresh it means the first page itself is empty, so the old items are no longer valid. I clear mDatas, reset page to 0 and notify before loadComplete. Any other code keeps the old list and is only logged, as before. lastCode is still set for every response, so a failed refresh blocks load-more in the same way a failed page load already did.

The spinner has to stop at the right time. I put that in a small finishRefresh helper, which clears the flag and calls srl.setRefreshing(false). It is called from onComplete for a refresh response whatever the code is, and from the no-network branch of getData. With no connection the retry layout is shown as today, and the spinner stops immediately instead of after two seconds. The full-screen loader stays hidden during a refresh even when mDatas is empty, because the swipe spinner already signals progress.

Then there are requests already in flight when a refresh or retry starts. Suppose a load-more for page 3 is still pending when the user pulls. If the refresh answers first and the page-3 answer arrives afterwards, the old code path would append page 3 to a list that now holds only page 0 and set page to 4. The retry view has the same weakness, because it clears the list while an older request may still answer. I add a requestGeneration counter. The pull and the retry view both bump it, each request captures the value it started with, and onComplete returns early when its captured value is no longer current. A dropped response therefore changes neither lastCode nor page nor mDatas.

Dropping responses early has one cost. If the first load is still running when the user pulls, its response is discarded before it can hide the full-screen loader. If the refresh then fails the network check, nothing would ever hide that loader. So finishRefresh also hides loadingView when it is bound. The retry view also calls finishRefresh if a refresh is running, because after the retry bumps the counter the refresh's own answer is dropped and would never stop the spinner. Its getData call then shows the loader again for the emptied list, so hiding it first does no harm.

Load-more also has to respect a running refresh. Its delayed runnable calls getData when lastCode is SUCCESS. While isRefreshing is true, that getData would be treated as a second refresh and ask for page 0 again. So the runnable first checks isRefreshing and, if it is set, only calls mAdapter.stopLoadMore() to release the adapter without fetching. The pull listener also returns early when a refresh is already running. SwipeRefreshLayout probably does not fire onRefresh while it is refreshing, but the flag makes that explicit.

Here is one example. Three pages have loaded, so page is 3 and mDatas holds 15 items. Under the present lines a pull sends nothing, the spinner stops after 2000 ms, and the state is still 15 items with page 3. Under the new lines a pull sends a request for page 0 with num 5. On a SUCCESS carrying five articles, mDatas becomes those five, page becomes 1 and the spinner stops. The next load-more asks for page 1.

A second example is the same state with no network. Today the spinner spins for two seconds and nothing else happens. With the change, getData shows rl_no_net and finishRefresh stops the spinner straight away. mDatas and page stay at 15 and 3, and the retry view works as before.

Some things remain uncertain. The adapter received mDatas through setData, and since the original code appends to mDatas and relies on that, it probably keeps the same reference. Clearing and refilling that list should therefore be enough. I also still have to check whether stopLoadMore reopens load-more after an earlier loadComplete. If it does not, a refresh that follows a "no more pages" answer would bring back page 0 while load-more stays closed. Both belong to the base adapter, not this class.

Several comments become false and need mending: the class header, the javadoc of page, the loader comment in getData, the swipe listener comment and the retry comment. Tests should pin down several things. A successful refresh replaces mDatas and leaves page at 1. A failed or error-coded refresh keeps mDatas and page. A COMPLETE refresh empties the list. A response issued before a refresh is ignored. Load-more during a refresh fetches nothing. The spinner stops on every outcome, including no network.

@@ -5,7 +5,8 @@
  * is parsed into News objects appended to mDatas, which the inner adapter renders, and then
  * advances `page`. The code of the latest response is kept in lastCode, and the delayed load-more
  * listener fetches again only while it equals SUCCESS. The no-network retry view resets paging and
- * reloads from the first page.
+ * reloads from the first page. Pulling the swipe layout re-requests the first page and replaces the
+ * list only once that request succeeds, so the old items stay on screen until then.
  */
 package com.dallelix.wztt.todaynews.ui.fragment;
 
@@ -72,9 +73,10 @@
     protected List<News> mDatas = new ArrayList<>();
     private String mTitleCode = "";
     /**
-     * Zero-based page index sent with each request. It is incremented only after a SUCCESS
-     * response and reset to 0 by the retry view, so after two successful loads the next request
-     * asks for page 2.
+     * Zero-based index of the next page to load. A normal request sends it and moves it one past
+     * the page it asked for only after a SUCCESS response, so after two successful loads the next
+     * request asks for page 2. A swipe refresh always asks for page 0 and, once it succeeds,
+     * leaves it at 1. The retry view, and a refresh that finds no items, reset it to 0.
      */
     private int page = 0;
     private int num = 5;
@@ -87,6 +89,16 @@
      * fetch before an initial load has succeeded.
      */
     private int lastCode = -1;
+    /**
+     * True from the moment the swipe layout is pulled until its request answers or the network
+     * check fails. While set, getData asks for page 0 and a successful answer replaces mDatas.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Counts refreshes and retries. Each request remembers the value it started with, and a
+     * response whose value is no longer current is ignored, so it cannot refill a replaced list.
+     */
+    private int requestGeneration = 0;
 
 
     /**
@@ -156,29 +168,49 @@
         getData();
     }
     private void getData(){
-        // With no network, only the retry layout is shown and no request is made.
+        // A swipe refresh always asks for the first page, while every other call asks for the
+        // next unread page. The page index itself only moves once a response succeeds.
+        final boolean refresh = isRefreshing;
+        final int requestPage = refresh ? 0 : page;
+        final int generation = requestGeneration;
+        // With no network, only the retry layout is shown and no request is made. A running
+        // refresh is ended at once.
         if(!TGAppHelper.isNetworkAvailable()){
             rl_no_net.setVisibility(View.VISIBLE);
+            if(refresh){
+                finishRefresh();
+            }
         }else{
             rl_no_net.setVisibility(View.GONE);
             // The full-screen loader appears only while the list is empty, that is, on the first
-            // page or after a retry. Later pages leave it hidden.
-            if(mDatas.size()==0){
+            // page or after a retry. Later pages and swipe refreshes leave it hidden, because a
+            // refresh already shows the swipe spinner.
+            if(mDatas.size()==0 && !refresh){
                 if (loadingView == null) {
                     loadingView = get(R.id.loadingView);
                 }
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.showLoading();
             }
-        TGHttpClient.shareInstance.getArticleList( Integer.parseInt(mTitleCode), page,num,new TGResponseHandler<String>() {
+        TGHttpClient.shareInstance.getArticleList( Integer.parseInt(mTitleCode), requestPage,num,new TGResponseHandler<String>() {
             @Override
             public void onComplete(int code, String msg, String data) {
+                // A response to a request made before the latest refresh or retry belongs to a
+                // list that no longer exists, so it is dropped.
+                if(generation != requestGeneration){
+                    return;
+                }
                 // The loader is hidden for every response code, not only for SUCCESS.
                 loadingView.setVisibility(View.GONE);
                 lastCode = code;
+                // A refresh stops its spinner whatever the outcome.
+                if(refresh){
+                    finishRefresh();
+                }
                 // 1001 means items were returned. 1003 means there are no more pages. Any other
                 // code is only logged, and lastCode then blocks further load-more.
                 if(code == TGGlobal.SUCCESS){
+                    List<News> loaded = new ArrayList<>();
                     try {
                             // Each element is converted to its string form and parsed again as a
                             // JSONObject. A missing key throws JSONException, which ends the loop,
@@ -199,17 +231,33 @@
                                 list.add(array.get(j).toString());
                             }
                             news.PICTURL = list;
-                            mDatas.add(news);
+                            loaded.add(news);
                         }
                     }  catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A refresh swaps the old items for the first page only now, so the list stays
+                    // on screen while the request runs and survives a failed refresh.
+                    if(refresh){
+                        mDatas.clear();
+                    }
+                    mDatas.addAll(loaded);
+                    if(refresh){
+                        mAdapter.notifyDataSetChanged();
+                    }
                     // This runs after the try block, so the page still advances and load-more is
                     // released even when parsing stopped early or the array was empty.
-                    page++;
+                    page = requestPage + 1;
                     mAdapter.stopLoadMore();
 
                 }else if(code == TGGlobal.COMPLETE){//下拉更多没有数据了
+                    // On a refresh this means the first page itself is empty, so the old items
+                    // are dropped as well.
+                    if(refresh){
+                        mDatas.clear();
+                        page = 0;
+                        mAdapter.notifyDataSetChanged();
+                    }
                     // Marks the adapter as having no further pages.
                     mAdapter.loadComplete();
                 }else{
@@ -220,6 +268,18 @@
     }
     }
 
+    /**
+     * Ends a swipe refresh: clears the flag that makes getData ask for page 0, stops the spinner
+     * and hides the full-screen loader, which a dropped earlier response may have left showing.
+     */
+    private void finishRefresh(){
+        isRefreshing = false;
+        srl.setRefreshing(false);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void setListener() {
         //网络触发
@@ -228,7 +288,12 @@
             @Override
             public void onClick(View v) {
                 // Returns to page 0 and empties the list, so getData shows the full loader again
-                // and refills the list from the start.
+                // and refills the list from the start. Any running refresh is ended and answers
+                // to older requests are dropped, so they cannot refill the emptied list.
+                requestGeneration++;
+                if(isRefreshing){
+                    finishRefresh();
+                }
                 page=0;
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
@@ -239,13 +304,14 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe gesture sends no request. It only clears the spinner after 2000 ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        srl.setRefreshing(false);
-                    }
-                },2000);
+                // The swipe gesture reloads the first page. The spinner keeps turning until the
+                // response arrives or the network check fails, and the old items stay meanwhile.
+                if(isRefreshing){
+                    return;
+                }
+                isRefreshing = true;
+                requestGeneration++;
+                getData();
             }
         });
         srl.setColorSchemeResources(R.color.main_red, R.color.main_red);
@@ -259,7 +325,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(lastCode == TGGlobal.SUCCESS) {
+                        // A running refresh is about to replace the list, so no further page is
+                        // fetched until it answers. Load-more is only released.
+                        if(isRefreshing){
+                            mAdapter.stopLoadMore();
+                        }else if(lastCode == TGGlobal.SUCCESS) {
                             getData();
                         }else{
                             mAdapter.loadComplete();
